The phone entry screen picks the country from the device language region alone. Someone using an English phone with a Korean SIM gets the wrong country beside a raw +82 number, and the number is then converted with the wrong calling code. A typed number that starts with + and another country's code has the same problem. The SIM should decide the initial country, with the region as fallback. Any number carrying its own calling code should bring the country selection with it, both while typing and when a button is pressed. Numbers typed without + keep the chosen country.

The country on this screen is a guess that later work depends on. onCreate takes Locale.getDefault().getCountry(), asks the adapter for the matching position and selects it. From then on the spinner listener copies the code after the plus sign into _curHpInfo._phoneCountryCode, and onClick hands that code to EzAddrUtil.convertOutphoneToInphone together with the typed text. If the guess is wrong and the user does not notice, the number is converted under another country's rules.

The locale is a weak source for that guess, because it says which language and region the user prefers, not where the line belongs. The SIM is a better one, and the screen already reads from it: with READ_PHONE_STATE granted it calls getLine1Number. But that number is only compared with the calling code of the locale country. When the two disagree, the number is shown unchanged and the spinner stays where the locale put it, although the number itself states its country.

Take a device with locale US and a SIM line of +821012345678. Assuming getCallingCode gives 1 for US, callingCode is "+1", startsWith fails, and the field shows +821012345678 beside the US entry. Pressing a button converts that text with code 1. I want the Korean entry selected and the field to read 01012345678, which is exactly what a Korean locale already produces for the same SIM.

The second case is typing. With Korea selected, a user enters +81 90 1234 5678. Nothing looks at the prefix, so the conversion receives 82 alongside a number that plainly says 81. Under the new lines the Japanese entry becomes selected as soon as the 1 of +81 is typed, and the conversion receives 81.

So there are two rules. The initial country comes from the SIM country, then from the locale. After that, any number beginning with a plus sign is matched against the calling codes in the list, and a match moves the selection. A number without a plus sign says nothing about its country, so for it the selected entry stays in charge.

For the SIM country I use getSimCountryIso, which needs no runtime permission, so the first visit improves even before the user answers the phone state request. It returns lower case letters, while the adapter is queried today with upper case region codes, so I convert with Locale.US to avoid surprises such as the Turkish i. I do not know what getPositionByCountryCode answers for a country that is not in the list. I therefore accept its position only when it lies in range and the entry there carries the calling code that getCallingCode reports for the same country. Otherwise the locale lookup runs just as it does now.

Matching has to go through the list entries, since they are the only countries a user can select and the code passed to the conversion is cut from them. The listener already knows how to read an entry: everything after the first plus sign, or the whole text if there is none. I move that rule into getCallingCodeAt so the listener and the matching cannot drift apart. For comparison I reduce both sides to digits, which lets spaces and hyphens in a typed number pass. An entry with no digits matches with length zero and is never chosen.

Calling codes can overlap, so the longest match wins. Several countries also share one code, most visibly 1. If the first match always won, a user who picks Canada and types +1 604 would be thrown back to whichever entry with code 1 comes first. For that reason the search starts from the currently selected entry and only leaves it for a strictly longer match. When an unrelated country is selected, the first entry with the code is taken. That may be the wrong neighbour, but its code is right, and a manual correction then holds.

Watching the text as it changes is preferable to correcting only at submission, because the user sees the spinner move and can object. Submission still needs the check, though: someone can type +82 and afterwards move the spinner to Japan. onClick therefore runs the same synchronisation first. It also writes the code and index into _curHpInfo directly, since the spinner reports a programmatic selection to its listener only later, and the conversion on the next statement would otherwise still use the old code.

I considered rejecting a number whose code contradicts the spinner, using the existing error dialog. That would make the user repair something the screen can work out, and it would need a new message. I also considered rewriting the typed text into national form while the user is typing, but changing text under the cursor is unpleasant and the conversion on submit already receives a matching code. Only the number prefilled from the SIM is rewritten, as it is today, including the leading zero restored for 82 and 81.

An AccountInfo arriving in the intent must keep its meaning. AuthCertNum and AuthLogin both open this screen, probably handing the phone info back. If it holds a number, the SIM is not read for the initial country or the prefill, and the passed index and text are displayed as they come. The text watcher is attached after that first setText, so filling the field does not itself move the spinner. If the info has no number, the SIM line is read as now, and a matching calling code may replace the passed index, because the number shown has to fit the country beside it.

Some inputs should change nothing. A lone plus sign, a code that is not in the list and an empty field all return NO_COUNTRY, and the selection stays put. A SIM number that starts without a plus sign is shown as it is, now beside the SIM country if that one is listed. If the permission is missing, readSimPhone returns null and the field is empty. On a device where the telephony service is absent, the country lookup skips the SIM, which matters because that lookup now runs without any permission check in front of it.

The spinner, the field and the adapter become members, since the listener, the watcher and onClick all work with them. onCreate determines the index and the prefilled text before the spinner is set up, so there is only one initial selection. I keep the listener attached ahead of the adapter, and it still supplies the country code for that initial selection.

A test should pin down the US locale with a Korean SIM, both with a +82 line number and with a number in national form, and a missing SIM falling back to the locale. It should type +81 with Korea selected and check both the spinner and the code sent on, then move the spinner away and press a button to see the number's own code win. Canada staying selected for a +1 number and an incoming AccountInfo opening unchanged cover the two places where this could become intrusive. How the conversion treats text that still carries its plus sign belongs to EzAddrUtil and should be checked there for a few countries.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a phone number and choose a path to authenticate: new user, login, or previous
  * user. onCreate orients the screen and takes any AccountInfo passed in. If none arrives, it
- * preselects the country for the device locale and may prefill the number from the SIM line
- * number. _curHpInfo is filled by the spinner listener and by onClick, and is passed along in
+ * preselects the country of the SIM, or of the device locale when the SIM names none, and may
+ * prefill the number from the SIM line number. A number that starts with '+' and a listed calling
+ * code moves the country selection to that code, whether it comes from the SIM or is typed.
+ * _curHpInfo is filled by the spinner listener, by that matching and by onClick, and is passed along in
  * every outgoing intent. Login and previous-user both open AuthTerms in mode 51 for a result;
  * onActivityResult then forwards its _certNum to AuthLogin or AuthChangeNum. onResume asks once
  * for READ_PHONE_STATE, and onRequestPermissionsResult either restarts the app or shuts it down.
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +45,9 @@
 
 public class AuthMain extends EzActivity implements AuthDefines, View.OnClickListener {
 
+    // 번호에 해당하는 국가를 목록에서 찾지 못한 경우
+    private static final int NO_COUNTRY = -1;
+
     // 약관/인증 화면 결과를 받기 위한 요청 코드
     private final int RC_LOGIN = 100;
     /**
@@ -57,10 +64,18 @@
     private String _dlgMessage = "";
 
     /**
-     * Shared state for the whole screen: the intent, the spinner listener and onClick each write
-     * into it before it is sent on in each outgoing intent.
+     * Shared state for the whole screen: the intent, the spinner listener, a typed calling code
+     * and onClick each write into it before it is sent on in each outgoing intent.
      */
     AccountInfo _curHpInfo = new AccountInfo();
+
+    /**
+     * The country list behind the spinner. Its items also supply the calling codes that phone
+     * numbers are matched against.
+     */
+    private EzCountryCodeUtil.CountryCodeAdapter _ccAdapter;
+    private Spinner _spPhoneCountry;
+    private EditText _edPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,27 +116,30 @@
         Button btnPrevUser = (Button)findViewById(R.id.btnPrevUser);
         btnPrevUser.setOnClickListener(this);
 
-        // 국가 번호를 가져와서, 국가코드 Adapter에 설정한다.
-        String countrycode = Locale.getDefault().getCountry();
-
         // 국가코드 설정
-        EzCountryCodeUtil.CountryCodeAdapter ccAdapter = EzCountryCodeUtil.getCountryCodeAdapter(this);
-        // Without incoming phone info, preselects the spinner entry for the device locale's country, e.g. "KR".
+        _ccAdapter = EzCountryCodeUtil.getCountryCodeAdapter(this);
+        // Without incoming phone info, preselects the spinner entry for the SIM or locale country.
         if (hp == null) {
-            _curHpInfo._selectedIndexCC = ccAdapter.getPositionByCountryCode(countrycode);
-        }
-
-        Spinner spPhoneCountry = (Spinner)findViewById(R.id.spPhoneCountry);
-        spPhoneCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            _curHpInfo._selectedIndexCC = findDefaultCountry();
+        }
+
+        // 전달받은 번호가 없으면 SIM 번호를 사용하고, 국가도 그 번호에 맞춘다.
+        String phone = _curHpInfo._phone;
+        if (phone == null) {
+            phone = readSimPhone();
+            // A number without a listed calling code is shown unchanged.
+            int simIndex = findCountryByPhone(phone, _curHpInfo._selectedIndexCC);
+            if (simIndex != NO_COUNTRY) {
+                _curHpInfo._selectedIndexCC = simIndex;
+                phone = toNationalPhone(phone, simIndex);
+            }
+        }
+
+        _spPhoneCountry = (Spinner)findViewById(R.id.spPhoneCountry);
+        _spPhoneCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Keeps only the text after the first '+'; for an item "KR +82", sepi is 4 and the
-                // code becomes "82". With no '+', sepi is 0 and the whole item is kept.
-                String cc = (String) parent.getSelectedItem();
-                int sepi = cc.indexOf("+") + 1;
-
-                _curHpInfo._phoneCountryCode = cc.substring(sepi);
-                _curHpInfo._selectedIndexCC = position;
+                applyCountry(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -129,42 +147,31 @@
             }
         });
 
-        // The listener is attached before the adapter, so the country code comes only from the
-        // spinner's selected item and is never set directly here.
-        spPhoneCountry.setAdapter(ccAdapter);
-        spPhoneCountry.setSelection(_curHpInfo._selectedIndexCC);
+        // The listener is attached before the adapter, so the country code for this initial
+        // selection comes from the spinner and is not set directly here.
+        _spPhoneCountry.setAdapter(_ccAdapter);
+        _spPhoneCountry.setSelection(_curHpInfo._selectedIndexCC);
 
         //  전화번호 설정
-        EditText edPhone = (EditText)findViewById(R.id.edPhone);
-        if (_curHpInfo._phone == null) {
-            TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            String phone = null;
-            // Without the permission, phone stays null and the field is left empty.
-            if(AppPermissionUtil.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                phone = telManager.getLine1Number();
-            }
-
-            // If getCallingCode returns "82", callingCode is "+82".
-            String callingCode = "+" + EzCountryCodeUtil.getCallingCode(countrycode);
-            if (phone != null) {
-                // For "+821012345678", the prefix "+82" is stripped to "1012345678" and the
-                // leading zero is restored as "01012345678". A number without this prefix is shown
-                // unchanged.
-                if (phone.startsWith(callingCode)) {
-                    phone = phone.substring(callingCode.length());
-
-                    // 국내, 일본인 경우, 첫번째 번호가 0이 빠지므로 다시 추가해 준다.
-                    if ("+82".equals(callingCode) || "+81".equals(callingCode)) {
-                        phone = "0" + phone;
-                    }
-                }
-            } else {
-                phone = "";
-            }
-            edPhone.setText(phone);
-        } else {
-            edPhone.setText(_curHpInfo._phone);
-        }
+        _edPhone = (EditText)findViewById(R.id.edPhone);
+        _edPhone.setText(phone != null ? phone : "");
+
+        // Attached after the first setText, so filling the field does not move the country that
+        // was just selected.
+        _edPhone.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                syncCountryWithPhone(s.toString());
+            }
+        });
 
         // MoimDB 레코드 유무 체크, 안이 비어 있는 레코드 제거 처리
         MoimDBAdapter.getInstance(this).checkValidity();
@@ -174,15 +181,19 @@
     public void onClick(View v) {
 
         // 전화번호 기본 검사
-        EditText edPhone= (EditText)findViewById(R.id.edPhone);
+        String phone = _edPhone.getText().toString();
+
+        // The spinner may have been moved after the number was typed; a calling code in the
+        // number itself wins over that choice.
+        syncCountryWithPhone(phone);
 
         // The typed number is normalized with the spinner's country code on every click, before
         // the button is checked, so each path gets the same converted number.
-        _curHpInfo._phone = EzAddrUtil.convertOutphoneToInphone(edPhone.getText().toString(), _curHpInfo._phoneCountryCode);
+        _curHpInfo._phone = EzAddrUtil.convertOutphoneToInphone(phone, _curHpInfo._phoneCountryCode);
 
         // An empty result shows the error dialog and starts no screen.
         if (_curHpInfo._phone.length() < 1) {
-            edPhone.requestFocus();
+            _edPhone.requestFocus();
             _dlgMessage = getString(R.string.lb_auth_errmsg1);
             showCustomDialog(DIALOG_ID_ERRMSG);
 
@@ -209,6 +220,30 @@
             it.putExtra("_phoneInfo", _curHpInfo);
             startActivityForResult(it, RC_CHANGE_PH);
         }
+    }
+
+    /**
+     * Moves the country selection to the calling code that the number carries. A number without
+     * '+' or with an unlisted code leaves the selection alone.
+     */
+    private void syncCountryWithPhone(String phone) {
+        int selected = _spPhoneCountry.getSelectedItemPosition();
+        int position = findCountryByPhone(phone, selected);
+        if (position == NO_COUNTRY) {
+            return;
+        }
+
+        // The spinner calls its listener only later, so the code is stored here right away.
+        applyCountry(position);
+        if (position != selected) {
+            _spPhoneCountry.setSelection(position);
+        }
+    }
+
+    // 선택된 국가를 _curHpInfo에 반영한다.
+    private void applyCountry(int position) {
+        _curHpInfo._phoneCountryCode = getCallingCodeAt(position);
+        _curHpInfo._selectedIndexCC = position;
     }
 
     // 인증번호를 넘겨받은 후, 요청에 맞는 화면으로 이동한다.
@@ -269,6 +304,101 @@
     }
 
     /**
+     * Position of the SIM country in the list, or of the device locale's country, e.g. "KR", when
+     * there is no SIM country or it is not listed.
+     */
+    private int findDefaultCountry() {
+        TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = telManager == null ? null : telManager.getSimCountryIso();
+
+        if (simCountry != null && simCountry.length() > 0) {
+            // SIM 국가코드는 소문자로 넘어온다.
+            simCountry = simCountry.toUpperCase(Locale.US);
+            int position = _ccAdapter.getPositionByCountryCode(simCountry);
+            String simCode = toDigits("+" + EzCountryCodeUtil.getCallingCode(simCountry));
+
+            // The position counts only if the entry there really has the SIM country's code.
+            if (simCode.length() > 0 && position >= 0 && position < _ccAdapter.getCount()
+                    && simCode.equals(toDigits(getCallingCodeAt(position)))) {
+                return position;
+            }
+        }
+
+        return _ccAdapter.getPositionByCountryCode(Locale.getDefault().getCountry());
+    }
+
+    // SIM 전화번호를 읽는다. 권한이 없으면 null을 돌려준다.
+    private String readSimPhone() {
+        if (!AppPermissionUtil.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        return telManager.getLine1Number();
+    }
+
+    /**
+     * Finds the entry whose calling code is the longest one that the number starts with. Countries
+     * can share a code, so the preferred position is kept unless another entry matches longer.
+     * Returns NO_COUNTRY if the number does not start with '+' or no entry matches.
+     */
+    private int findCountryByPhone(String phone, int preferred) {
+        if (phone == null || !phone.trim().startsWith("+")) {
+            return NO_COUNTRY;
+        }
+
+        String digits = toDigits(phone);
+        int found = preferred;
+        int longest = matchCallingCode(digits, preferred);
+        for (int i = 0; i < _ccAdapter.getCount(); i++) {
+            int length = matchCallingCode(digits, i);
+            if (length > longest) {
+                longest = length;
+                found = i;
+            }
+        }
+        return longest > 0 ? found : NO_COUNTRY;
+    }
+
+    /**
+     * Length of the entry's calling code if the digits start with it, otherwise 0.
+     */
+    private int matchCallingCode(String digits, int position) {
+        if (position < 0 || position >= _ccAdapter.getCount()) {
+            return 0;
+        }
+        String code = toDigits(getCallingCodeAt(position));
+        return digits.startsWith(code) ? code.length() : 0;
+    }
+
+    /**
+     * For "+821012345678" and the entry with code 82, the code is stripped to "1012345678" and the
+     * leading zero is restored as "01012345678".
+     */
+    private String toNationalPhone(String phone, int position) {
+        String code = toDigits(getCallingCodeAt(position));
+        String national = toDigits(phone).substring(code.length());
+
+        // 국내, 일본인 경우, 첫번째 번호가 0이 빠지므로 다시 추가해 준다.
+        if ("82".equals(code) || "81".equals(code)) {
+            national = "0" + national;
+        }
+        return national;
+    }
+
+    /**
+     * Keeps only the text after the first '+'; for an item "KR +82" the code is "82". With no '+'
+     * the whole item is kept.
+     */
+    private String getCallingCodeAt(int position) {
+        String cc = (String) _ccAdapter.getItem(position);
+        return cc.substring(cc.indexOf("+") + 1);
+    }
+
+    private static String toDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      *  생명주기
      */
     private boolean _isReqAppPermissionReadPhoneState = false;
